The dialog that asks the user to confirm an import has only a title and its buttons, so it does not say which file is about to be imported. Someone with several export files can easily confirm the wrong one. The dialog should show the name of the chosen file as the user knows it from the file picker. If no name can be found, the dialog should look as it does now.

The confirm `AlertDialog` has a `title`, a dismiss handler and its buttons, but no `text`. The title is a ready-made lambda that takes no argument here, so it cannot mention the file. The user picks a document and is then asked to approve something the dialog never identifies. The screen already keeps the URI of the pending import in `pendingImportUri`, so the missing piece is turning that URI into a readable name and putting it in the `text` slot.

The cheap way would be to print `lastPathSegment` of the URI. For a document URI that is often an opaque id such as `document:1234`, which tells the user nothing. Asking the content resolver for `OpenableColumns.DISPLAY_NAME` gives the name that the provider itself presents, so I prefer that. The query goes to another app's provider and can be slow, especially for cloud storage, so it belongs in a suspend function on `Dispatchers.IO` and not in composition. A `LaunchedEffect` keyed on the URI starts it when the dialog appears, and the result goes into state remembered under the same key, so a name found for one URI is never shown for another.

Several things can go wrong with the lookup: the provider can throw, return a null cursor, return no rows, or leave out the column. None of these should block an import that would otherwise work, because the name is only a help to the user. The helper therefore returns null in all of them. `runCatching` wraps only the blocking query, with no suspend call inside it, so it does not swallow coroutine cancellation. With a null name I pass null as `text`, which is also what the dialog has while the query is running. The buttons do not wait for the name, so a slow provider does not delay the user.

Take a document whose provider reports `phone-backup.columba`. At present the dialog shows its title and buttons and nothing about that file. With the change it opens the same way, and `phone-backup.columba` appears under the title once the query returns. If the provider returns an empty cursor, `moveToFirst()` is false, the helper gives null, and the dialog keeps its title and buttons only. A long name wraps inside the `Text`, which is better than cutting it off, since the end of the name may be what tells two exports apart.

A test should put a fake provider behind the URI and check that its display name appears in the dialog. It should also cover an empty cursor and a provider that throws, checking in both cases that the dialog still opens without the extra text and that confirming still works. The dismiss handler keeps clearing the flag before it calls `resetState()`, so that path needs no new case.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -54,7 +55,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import network.columba.app.R
 import network.columba.app.util.launchSafely
@@ -258,12 +261,20 @@
     // This flag is local and separate from the view model's state. Each handler clears it before
     // calling the view model, so the dialog closes whichever way the user leaves it.
     if (showImportConfirmDialog.value) {
+        val importUri = pendingImportUri.value
+        // Null while the lookup runs, and it stays null when the provider gives no name.
+        val importFileName = remember(importUri) { mutableStateOf<String?>(null) }
+        LaunchedEffect(importUri) {
+            importFileName.value = importUri?.let { queryDisplayName(context, it) }
+        }
         AlertDialog(
             onDismissRequest = {
                 showImportConfirmDialog.value = false
                 viewModel.resetState()
             },
             title = `ComposableSingletons$MigrationScreenKt`.`lambda$756831300`,
+            // Without a name the dialog has only its title and buttons.
+            text = importFileName.value?.let { name -> { Text(name) } },
             confirmButton = {
                 TextButton(onClick = {
                     showImportConfirmDialog.value = false
@@ -279,6 +290,24 @@
         )
     }
 }
+
+/**
+ * Asks the document provider for the name it shows for this file. The name only helps the user
+ * recognise the file, so any failure gives null and does not stop the import.
+ */
+private suspend fun queryDisplayName(
+    context: Context,
+    uri: Uri,
+): String? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+    }
 
 @Composable
 private fun PasswordField(
